The album folder popup gives no sign of which folder is currently shown. Every row looks the same, so after opening the popup again the user cannot tell which folder they are in. With many folders, the current one may also be scrolled out of view.

The popup should mark one folder as the current one, with its name in bold and its row set to the activated state. A click should move that mark to the clicked row. The owning screen should be able to set the current folder, which also scrolls it into view, and to read the current folder back.

Today the popup takes a list of ImageFloder objects by reference and wraps its ListView in a private DirAdapter. In getView every row gets the same treatment: the first image is loaded, the name is set and the count is written followed by "张". Nothing in the popup remembers which folder was picked. The click listener only forwards mDatas.get(position) to mImageDirSelected. Because the rows carry no state, the list looks identical whether the user is in the first folder or the tenth.

The need comes from the popup's own job. It exists to switch between folders, and any chooser like that should show the current choice. The owning activity creates the popup once, keeps it in mListImageDirPopupWindow and sets itself as the OnImageDirSelected listener. So the same popup instance is shown again and again. That makes a selection kept inside the popup meaningful across openings.

I will keep the selection as a row position, mSelectedPosition, starting at ListView.INVALID_POSITION. The adapter already uses the position as the item id, and getView receives the position directly. Comparing positions is the cheapest test and needs no equals on ImageFloder. The click listener sets mSelectedPosition and refreshes the adapter before calling the listener, so that both the old row and the new row are redrawn. It does this even when no listener is set yet, because the highlight belongs to the popup's own state. The popup still does not dismiss itself, and the comment there is reworded to say both things.

To refresh and to scroll I need the adapter and the ListView after the constructor returns. Today both are locals: the ListView is a local named mListDir and the adapter is created inline. I will turn them into fields, mListDir and mAdapter. The existing variable name already reads like a field, so this fits the file's style.

For callers I will add setSelectedFloder(ImageFloder) and getSelectedFloder(). The setter finds the folder with mDatas.indexOf. For a plain ImageFloder that probably means identity, so the caller should pass an element of the same list it gave the constructor. The activity probably does this, since it keeps that list. A null folder, or one not in the list, gives -1, which equals INVALID_POSITION and clears the mark. When a position is found, mListDir.setSelection scrolls it into view. The getter checks the bounds against the current size before reading. The list is stored by reference and can shrink after a selection, so a stale position returns null instead of throwing.

I considered ListView's built-in single choice mode with setItemChecked. That only changes how a row looks if the row layout uses checkable or activated drawables, and I cannot count on the list_dir_item layout doing that. I also considered setting a background colour on the selected row. But clearing it on the other rows would wipe whatever background the layout defines, such as a pressed selector.

So getView sets the row's activated state, which any layout can style later at no cost. It also puts the name TextView in bold for the selected row and back to normal for the rest. That needs the android.graphics.Typeface import. Rows are reused, and the existing comment relies on every field being set again on each call. The typeface and activated state are set on every call too, so a recycled row never keeps a stale highlight. I extend that comment to say so. Calling setTypeface with a null family means a row uses the default family, not a custom typeface from the layout. That is the one cost of this approach, and it is acceptable for a plain folder name.

Here is an example with three folders A, B and C. Today, opening the popup shows three rows in normal weight, and clicking B calls selected(B) with no visible change. With the new code, when the activity calls setSelectedFloder(B), mSelectedPosition becomes 1, B's name turns bold and the list scrolls to row 1. Clicking C then sets mSelectedPosition to 2 and refreshes the adapter. B goes back to normal weight, C turns bold, and selected(C) is still delivered exactly as before. If the activity never calls the setter, nothing is bold until the first click. After that, the clicked folder stays marked the next time the popup opens.

Callers see the same constructor and the same setOnImageDirSelected, so the existing activity code compiles and receives the same callback. The one visible change without new calls is that the clicked row is now drawn in bold. The class comment at the top and the Javadoc gain a sentence on the current-folder mark, so both still describe the popup truthfully.

A test should check several things. A click updates getSelectedFloder even with no listener set. setSelectedFloder with an element outside the list, or with null, leaves getSelectedFloder returning null. After the backing list shrinks below the selected position, the getter returns null instead of throwing. With rows recycled while scrolling, exactly one row, the selected one, has a bold name and is activated.

@@ -1,10 +1,13 @@
 /*
  * Popup listing album folders from a caller-supplied list. It is built around a content view that
  * must contain a ListView with id id_list_dir. The list is stored by reference. A row click passes
- * the matching ImageFloder to the listener set through setOnImageDirSelected.
+ * the matching ImageFloder to the listener set through setOnImageDirSelected. The popup also marks one
+ * folder as the current one (bold name, activated row); a click moves the mark, and callers can set or
+ * read it through setSelectedFloder and getSelectedFloder.
  */
 package com.norlano.updriving.view.albumselect;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,16 @@
 import java.util.List;
 
 /**
- * 相册文件夹列表弹窗：每个文件夹显示第一张图片、名称和图片数，点选后回调 OnImageDirSelected
+ * 相册文件夹列表弹窗：每个文件夹显示第一张图片、名称和图片数，点选后回调 OnImageDirSelected，
+ * 当前选中的文件夹名称加粗显示
  */
 public class ListImageDirPopupWindow extends PopupWindow {
 	private List<ImageFloder> mDatas;
 	private OnImageDirSelected mImageDirSelected;
+	private ListView mListDir;
+	private DirAdapter mAdapter;
+	// Position in mDatas of the folder shown as current, or ListView.INVALID_POSITION for none.
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 	public interface OnImageDirSelected {
 		void selected(ImageFloder floder);
@@ -41,13 +49,16 @@
 		// touch outside the window dismiss it.
 		setBackgroundDrawable(new ColorDrawable(0));
 		setOutsideTouchable(true);
-		ListView mListDir = (ListView) convertView.findViewById(R.id.id_list_dir);
-		mListDir.setAdapter(new DirAdapter());
+		mListDir = (ListView) convertView.findViewById(R.id.id_list_dir);
+		mAdapter = new DirAdapter();
+		mListDir.setAdapter(mAdapter);
 		mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clicks before a listener is set are ignored, and the popup does not dismiss
-				// itself on selection.
+				// The clicked row always becomes the current one. Beyond that, clicks before a
+				// listener is set are ignored, and the popup does not dismiss itself on selection.
+				mSelectedPosition = position;
+				mAdapter.notifyDataSetChanged();
 				if (mImageDirSelected != null) {
 					mImageDirSelected.selected(mDatas.get(position));
 				}
@@ -57,6 +68,30 @@
 
 	public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
 		this.mImageDirSelected = mImageDirSelected;
+	}
+
+	/**
+	 * Marks the given folder as the current one and scrolls it into view. The folder is looked up
+	 * with indexOf, so pass an element of the list given to the constructor; null or a folder not
+	 * in the list clears the mark.
+	 */
+	public void setSelectedFloder(ImageFloder floder) {
+		mSelectedPosition = floder == null ? ListView.INVALID_POSITION : mDatas.indexOf(floder);
+		mAdapter.notifyDataSetChanged();
+		if (mSelectedPosition != ListView.INVALID_POSITION) {
+			mListDir.setSelection(mSelectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the folder currently marked, or null if none is marked or the list no longer reaches
+	 * the marked position.
+	 */
+	public ImageFloder getSelectedFloder() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(mSelectedPosition);
 	}
 
 	private class DirAdapter extends BaseAdapter {
@@ -79,14 +114,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// Rows are reused, and every field is set again below on each call, so a reused
-				// row shows no leftover data.
+				// Rows are reused, and every field, including the selection state, is set again
+				// below on each call, so a reused row shows no leftover data.
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_dir_item, parent, false);
 			}
 			ImageFloder floder = mDatas.get(position);
 			ImageLoader.getInstance().displayImage("file://" + floder.getFirstImagePath(),
 					(ImageView) convertView.findViewById(R.id.id_dir_item_image), BSApplication.getInstance().getImageOptions(null));
-			((TextView) convertView.findViewById(R.id.id_dir_item_name)).setText(floder.getName());
+			boolean selected = position == mSelectedPosition;
+			convertView.setActivated(selected);
+			TextView nameView = (TextView) convertView.findViewById(R.id.id_dir_item_name);
+			nameView.setText(floder.getName());
+			nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			((TextView) convertView.findViewById(R.id.id_dir_item_count)).setText(floder.getCount() + "张");
 			return convertView;
 		}
